Once the palette list under the thermal palette button is opened, it stays open after a palette is chosen. The only way to close it is to press the toggle button again. Apps that use the widget over a live camera view usually want the list out of the way once the choice is made. There should be an opt-in way to have the list slide out on its own, with a configurable short delay, after the camera accepts the chosen palette. A refused or failed write should keep the list open. Existing behaviour must stay the default.

Today the list's visibility changes in only two ways. The toggle button's click listener calls hide() or show() depending on whether the recycler is VISIBLE, and those two public methods can be called from outside. The item-click listener in initView records mLastPalette, highlights the tapped entry at once and writes the palette with setValueByKey(...).retry(0). It rolls back on a false result or an error. Nothing in that path touches the list's visibility, so after a successful choice the list stays on screen over the camera view until the user taps the button again.

The wanted behaviour is an option that is off by default. When enabled, the list slides out by itself a short while after the camera confirms the new palette. I want it tied to the camera's answer, not to the tap. The listener highlights the entry before the camera answers, and on failure it puts mLastPalette back and calls notifyDataSetChanged. If the list collapsed on the tap, the user would never see that rollback. So the hide is scheduled only in the success branch, where aBoolean is true. The false branch and the throwable branch keep doing exactly what they do now and leave the list open.

For the mechanics I use the view's own message queue. The class already uses post() for visibility changes in initKey and transformValue, so postDelayed with a single Runnable field is the matching idiom. It also gives me removeCallbacks for cancelling. The runnable checks that the recycler is still VISIBLE. It then calls clearAnimation and hide(), the same sequence the toggle listener uses. hide() also deselects the button and starts mHideAnimation, and that animation's listener sets the list to GONE when it ends. I am not adding a new code path for the slide-out, only a delayed call into the existing one.

An alternative the code suggests is to call hide() directly inside the subscribe success lambda. I avoid that for two reasons. First, I cannot be sure which thread that callback runs on. The existing lambdas call notifyDataSetChanged there, which suggests it is probably the main thread, but postDelayed is safe either way. Second, a direct call gives no delay and nothing to cancel. A delay lets the user see the newly highlighted entry settle before the list leaves.

Cancellation matters because the list can be driven from several places. If the user taps a second palette while an auto-hide is pending, the first timer should not close the list under them. So the item-click listener removes any pending runnable before it records mLastPalette. The next success then schedules a fresh one. I also put removeCallbacks at the top of show() and hide(). An explicit show() means someone wants the list open, and an explicit hide() already does the job. Either way a stale timer should not fire afterwards. Because the toggle listener goes through these two methods, pressing the button also cancels a pending auto-hide. The runnable calls hide() and so removes itself, which is harmless.

The public surface is four small methods: setAutoHideOnSelect and isAutoHideOnSelect, plus setAutoHideDelay and getAutoHideDelay in milliseconds. Turning the option off also removes a pending runnable, so switching it off during the wait takes effect at once. A negative delay makes no sense for postDelayed. The setter clamps it with Math.max(0, delayMs), so -200 becomes 0 and the list slides out on the next pass of the message loop. The default delay is a private constant of 500 ms, long enough to see the highlight move without the list lingering.

A subtlety is field initialisation. initView is probably invoked from the FrameLayoutWidget constructor, before this subclass's field initialisers run. The new fields have initialisers: the flag false, the delay set to the constant and the final runnable. These are assigned after super() returns, which is fine because nothing reads them during initView. The lambdas in initView reference them only when a click or a camera answer arrives, long after construction. The runnable's body reads mPalletListRecycler at run time, not when the field is created, so it sees the recycler that initView assigned.

Two examples show the difference. Suppose auto-hide is enabled with the default delay, the list is open and the user taps an entry whose value differs from the current palette. The camera answers true. Today the entry is highlighted and the list stays VISIBLE indefinitely. With the new lines the entry is highlighted the same way. Then 500 ms later the runnable finds the recycler VISIBLE, clears any animation and calls hide(). The button is deselected, the slide-out runs and the recycler ends GONE. In the second example the camera answers false. Under both versions mThermalPalette goes back to mLastPalette, the adapter redraws and the list stays open, because nothing is scheduled on that branch.

With the option left at its default of false, the success branch schedules nothing. The only observable change is then the removeCallbacks calls in show(), hide() and the click listener. These are no-ops when nothing is pending. Existing users of the widget therefore see identical behaviour, and show() and hide() keep their current effects on the button and the animations.

Some edge cases have to hold. If the display mode changes and transformValue hides the button while a hide is pending, the runnable still closes the list. That is the desired outcome, since the list would otherwise be stranded without its toggle. If the user pressed the toggle to start a slide-out before the timer fired, the timer is already cancelled, so the animation is not restarted midway. If the list is already GONE when the runnable fires, the visibility check makes it do nothing.

Comments need to stay true. The class header describes what choosing an entry does, so it gains a sentence about the optional slide-out. The comment in the item-click listener now also says that an accepted write may schedule the slide-out while a refused one leaves the list open. The javadocs on show() and hide() mention that both cancel a pending automatic hide. The hide() javadoc's point about the list staying VISIBLE until the animation ends is still accurate and is kept.

A test should pin down several things. With the option off, a successful write leaves the recycler VISIBLE after the delay. With it on, a successful write leaves it GONE once the delay and the animation have run. A false result or an error never hides it. A second tap within the delay restarts the wait instead of closing early. Calling show() during the wait cancels the hide. setAutoHideDelay(-200) makes getAutoHideDelay() return 0.

@@ -5,7 +5,8 @@
  * alone decides whether the toggle button shows. The list is first built from resource arrays and
  * is rebuilt from the camera's range when a range update arrives; an empty range hides the widget.
  * Choosing an entry highlights it at once and sends it to the camera, restoring the previous
- * palette if the write is refused or fails.
+ * palette if the write is refused or fails. Optionally the list slides out by itself a short while
+ * after the camera accepts a choice.
  */
 package dji.ux.widget;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ThermalPaletteWidget extends FrameLayoutWidget {
+    /** Default wait, in milliseconds, between an accepted palette and the list sliding out. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 500;
+
     private int mKeyIndex = 2;
     /**
      * Starts as UNKNOWN. The adapter highlights the entry whose value equals this palette's value,
@@ -63,6 +67,22 @@
      */
     private TypedArray mPaletteResIdRange;
     private String[] mPaletteNameRange;
+    /**
+     * When true, the palette list slides out on its own once the camera accepts a chosen palette.
+     * Off by default, so the list stays open until the toggle button is pressed.
+     */
+    private boolean mAutoHideOnSelect = false;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Posted after an accepted selection. It only acts if the list is still visible, and runs the
+     * same sequence as the toggle button.
+     */
+    private final Runnable mAutoHideRunnable = () -> {
+        if (mPalletListRecycler.getVisibility() == View.VISIBLE) {
+            mPalletListRecycler.clearAnimation();
+            hide();
+        }
+    };
 
     public ThermalPaletteWidget(Context context) {
         this(context, null, 0);
@@ -113,7 +133,10 @@
         mPaletteAdapter.setNewData(getPaletteModels());
         mPaletteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped entry is highlighted before the camera answers. The write is not retried,
-            // and a false result or an error puts mLastPalette back and redraws the list.
+            // and a false result or an error puts mLastPalette back and redraws the list while
+            // leaving it open. An accepted write schedules the slide-out when auto-hide is on; a
+            // new tap cancels any slide-out still pending from an earlier one.
+            removeCallbacks(mAutoHideRunnable);
             mLastPalette = mThermalPalette;
             SettingsDefinitions.ThermalPalette palette = SettingsDefinitions.ThermalPalette.find(((PaletteModel) mPaletteAdapter.getData().get(position)).value);
             mThermalPalette = palette;
@@ -122,6 +145,9 @@
                 if (!aBoolean) {
                     mThermalPalette = mLastPalette;
                     mPaletteAdapter.notifyDataSetChanged();
+                } else if (mAutoHideOnSelect) {
+                    removeCallbacks(mAutoHideRunnable);
+                    postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
                 }
             }, throwable -> {
                 mThermalPalette = mLastPalette;
@@ -209,8 +235,10 @@
 
     /**
      * Marks the button selected, starts the slide-in and makes the list visible in the same call.
+     * Any pending automatic hide is cancelled.
      */
     public void show() {
+        removeCallbacks(mAutoHideRunnable);
         mPalletBtn.setSelected(true);
         mPalletListRecycler.startAnimation(mShowAnimation);
         mPalletListRecycler.setVisibility(View.VISIBLE);
@@ -218,11 +246,40 @@
 
     /**
      * Only starts the slide-out. The list becomes GONE when the hide animation ends, so until then
-     * the toggle still sees it as visible.
+     * the toggle still sees it as visible. Any pending automatic hide is cancelled.
      */
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         mPalletBtn.setSelected(false);
         mPalletListRecycler.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Sets whether the palette list slides out by itself after the camera accepts a palette chosen
+     * from it. A refused or failed write leaves the list open so the restored highlight stays in
+     * view. Turning the option off cancels a pending automatic hide.
+     */
+    public void setAutoHideOnSelect(boolean autoHide) {
+        mAutoHideOnSelect = autoHide;
+        if (!autoHide) {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    public boolean isAutoHideOnSelect() {
+        return mAutoHideOnSelect;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list stays open after an accepted selection before it
+     * slides out. Negative values are treated as zero.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     private void loadAnimation() {
